The pending-deeplink handling in feedHasBeenUpdated is hard to follow. One long negated condition decides whether the feed belongs to the deeplink. The construction of the DVR video item sits inline in the deepest branch, and the page and the deeplink are re-read through null-safe calls and `!!` although both have already been checked for null. Please simplify this part so that the order of decisions is readable and each null check is made once. Playback, injection, the fallback to the start page, log texts and the order of events must stay exactly as they are.

feedHasBeenUpdated first checks that the feed belongs to the current page, then lets a pending deeplink take priority, and only then looks at injected feeds and automatic first playback. That order is sensible, but it is buried. The deeplink part mixes three jobs in nested branches: deciding whether the feed is the one the deeplink waits for, building a CNBVideoItem for a DVR deeplink, and choosing what to play.

Most of the noise comes from one cause. currentPageNode and deeplinkItem are mutable properties, so Kotlin does not smart-cast them after a null check. The present code therefore checks currentPageNode for null and still writes `currentPageNode!!` at each use. It also checks deeplinkItem for null and still writes `deeplinkItem?.isLiveDeeplink() ?: false`. The copy in savedDeeplinkItem is taken from the property later, inside the else branch, so it is nullable as well, and the second branch has to test it for null again.

I read each property once into a local val before its check: curPageNode for the page and pendingDeeplink for the deeplink. After the check both are non-null for the compiler, so the `?: false` fallbacks and the `!!` operators in this method's page and deeplink handling have no reason to exist. pendingDeeplink also takes over the role of savedDeeplinkItem, because it keeps the object after the deeplinkItem property is set to null. That clearing must still happen before any playback, so that a later feed for the same page does not replay the deeplink.

The feed test becomes a small private function, _isFeedForDeeplink, phrased positively. Today the condition says that the feed is not the right one when the deeplink is not live, not DVR, not single-video and its urlString differs from url. The positive form is live, or DVR, or single-video, or urlString equal to url. Negating that gives exactly the present condition, and the three type checks still run in the same order.

For example, take an ordinary deeplink whose urlString is "feedA" while the feed that arrives has url "feedB". Under the present lines all four parts of the condition are true, so the recheck message is logged, the deeplink stays pending and control goes on to the injected-feed lookup. Under the new lines _isFeedForDeeplink returns false, its negation is true, and the same message and the same path follow. With url "feedA" both versions clear the property and ask for the preferred video.

The DVR item moves to _createDVRVideoItem, which only builds and returns the item. The isFirstNavigtion assignment, the log line and the requestVideoStart call stay in feedHasBeenUpdated, because they belong to the flow and not to the item. I considered moving the whole deeplink branch into one function that returns whether it handled the feed. That would hide the early returns behind a Boolean and still leave the long condition and the item construction tangled together, so I prefer the two narrow helpers.

The start position needs care. The present test is `start == null || start != 0`, and its first half is redundant, because in Kotlin null is already unequal to 0. With startPosition 120, both versions store 120 under "startPos". With startPosition null, `start != 0` is true on its own and `start ?: 0` stores 0, as today. With startPosition 0, nothing is stored and userInfo is left alone. The case of a missing value that stores 0 looks odd, but whatever reads "startPos" may depend on the key being there, so I keep it.

The injected-feed branch has a related problem: it declares a local named deeplinkItem that shadows the property of the same name, although the two can be different deeplinks. I call that local injectedItem so that a reader does not confuse it with the pending one. The call that asks the delegate to inject the row, and the two remaining preferred-video calls, take curPageNode instead of asserting the property.

Holding the page in a local would matter only if currentPageNode changed between the check and one of these uses. On the paths in these lines, only logging, deeplink checks, a map lookup and field assignments come before each use, so the local and the property refer to the same node there. Calls from several threads at once are probably not intended, and reading the property once is no worse in that case. The public signature does not change, so the wrapper that forwards pageId and url compiles and behaves as before.

A test should pin the behaviour with a recording delegate. It should cover a DVR deeplink with start positions 120, 0 and missing, and an ordinary deeplink that first gets a foreign feed url and then its own. It should also check that deeplinkItem is already null when the play request arrives, and that a single-video deeplink still reaches the injection request when the page feed loads.

@@ -280,43 +280,30 @@
         CNBLog.printLog("$TAG :   -- deeplinkItem urlString=" + deeplinkItem?.urlString)
 
         // check current page
-        if (currentPageNode != null && currentPageNode?.pageId == pageId) {
+        val curPageNode = currentPageNode
+        if (curPageNode != null && curPageNode.pageId == pageId) {
             // If deeplink is involved, prioritize it
-            if (deeplinkItem != null) {
+            val pendingDeeplink = deeplinkItem
+            if (pendingDeeplink != null) {
                 CNBLog.printLog("$TAG,   -- deeplinkItem is not null")
                 // confirm that returned feed url matches original feedUrl
-                if (!(deeplinkItem?.isLiveDeeplink() ?: false) && !(deeplinkItem?.isDVRDeeplink() ?: false) && !(deeplinkItem?.isSingleVideoFeedForTVApp() ?: false) && deeplinkItem?.urlString != url) {
+                if (!_isFeedForDeeplink(pendingDeeplink, url)) {
                     CNBLog.printLog("$TAG : -- feed recheck before a component deeplink")
                 } else {
-                    val savedDeeplinkItem = deeplinkItem
                     // Cleared before acting so a later feed for the same page does not replay the
                     // deeplink.
                     deeplinkItem = null
 
-                    if (savedDeeplinkItem?.isDVRDeeplink() ?: false) {
-                        CNBLog.printLog("$TAG : feedHasBeenUpdated()  deeplinkItem is dvr, slug=${savedDeeplinkItem?.slug}, start=${savedDeeplinkItem?.startPosition}")
+                    if (pendingDeeplink.isDVRDeeplink()) {
+                        CNBLog.printLog("$TAG : feedHasBeenUpdated()  deeplinkItem is dvr, slug=${pendingDeeplink.slug}, start=${pendingDeeplink.startPosition}")
                         isFirstNavigtion = false
-                        val videoItem = CNBVideoItem()
-                        videoItem.videoType = CNBVideoType.dvr
-                        videoItem.videoUrl = savedDeeplinkItem?.playUrl
-                        videoItem.slug = savedDeeplinkItem?.slug
-                        val start = savedDeeplinkItem?.startPosition
-                        // The start position is passed through userInfo under "startPos" unless it
-                        // is exactly 0; e.g. 120 stores 120, 0 stores nothing, and a missing value
-                        // stores 0.
-                        if (start == null || start != 0) {
-                            if (videoItem.userInfo == null) {
-                                videoItem.userInfo = mutableMapOf()
-                            }
-                            videoItem.userInfo?.put("startPos", savedDeeplinkItem?.startPosition ?: 0)
-                        }
-                        requestVideoStart(videoItem, currentPageNode!!, null, null)
+                        requestVideoStart(_createDVRVideoItem(pendingDeeplink), curPageNode, null, null)
                         return
-                    } else if (savedDeeplinkItem != null && !savedDeeplinkItem.isSingleVideoFeedForTVApp()) {
+                    } else if (!pendingDeeplink.isSingleVideoFeedForTVApp()) {
                         // Any other non-single-video deeplink asks the delegate for its preferred
                         // video; if none is found (only a default or nothing), the user is sent to
                         // the start page instead.
-                        val isVideoPlayStarted = _requestVideoStartByPreferredVideo(currentPageNode!!, savedDeeplinkItem)
+                        val isVideoPlayStarted = _requestVideoStartByPreferredVideo(curPageNode, pendingDeeplink)
 
                         isFirstNavigtion = false
                         if (!isVideoPlayStarted) {
@@ -341,13 +328,13 @@
                         deeplinkInfo.deeplinkVideoAlreadyPlayed = true
                         injectedDeeplinkMap[pageId] = deeplinkInfo
                         CNBLog.printLog("$TAG : feedHasBeenUpdated()  isItDeeplinkFeed is true.")
-                        _requestVideoStartByPreferredVideo(currentPageNode!!, deeplinkInfo.deeplinkItem)
+                        _requestVideoStartByPreferredVideo(curPageNode, deeplinkInfo.deeplinkItem)
                     }
                 } else if (deeplinkInfo.pageFeedUrl == url) {
                     // if the items have not yet been injected, do it.
-                    val deeplinkItem = deeplinkInfo.deeplinkItem
-                    if (deeplinkItem != null && deeplinkItem.isSingleVideoFeedForTVApp()) {
-                        delegate?.pageNavi_FeedNeedToBeInjected(currentPageNode!!, INJECTED_ROW_INDEX, deeplinkItem)
+                    val injectedItem = deeplinkInfo.deeplinkItem
+                    if (injectedItem != null && injectedItem.isSingleVideoFeedForTVApp()) {
+                        delegate?.pageNavi_FeedNeedToBeInjected(curPageNode, INJECTED_ROW_INDEX, injectedItem)
                     }
                 }
 
@@ -357,7 +344,7 @@
                 // First feed with no deeplink involved: auto-play the preferred or default video,
                 // and mark that a later deeplink must refresh its page feed.
                 if (isFirstNavigtion && CNBSettings.enableAutoFirstVideoPlay) {
-                    _requestVideoStartByPreferredVideo(currentPageNode!!, null)
+                    _requestVideoStartByPreferredVideo(curPageNode, null)
                     deeplinkNeedsRefresh = true
 
                     // Find the row of the one previously played (nowPlayingRowIndex)
@@ -371,6 +358,34 @@
         } else {
             delegate?.pageNavi_degugLog("$TAG: currentPageNode is null or current page is different. pageId: $pageId")
         }
+    }
+
+    /**
+     * Live, DVR and single-video deeplinks accept any feed of the current page; every other
+     * deeplink waits for the feed with its own url.
+     */
+    private fun _isFeedForDeeplink(deeplink: CNBDeeplinkItem, url: String): Boolean {
+        return deeplink.isLiveDeeplink() ||
+                deeplink.isDVRDeeplink() ||
+                deeplink.isSingleVideoFeedForTVApp() ||
+                deeplink.urlString == url
+    }
+
+    private fun _createDVRVideoItem(deeplink: CNBDeeplinkItem): CNBVideoItem {
+        val videoItem = CNBVideoItem()
+        videoItem.videoType = CNBVideoType.dvr
+        videoItem.videoUrl = deeplink.playUrl
+        videoItem.slug = deeplink.slug
+        val start = deeplink.startPosition
+        // The start position is passed through userInfo under "startPos" unless it is exactly 0;
+        // e.g. 120 stores 120, 0 stores nothing, and a missing value stores 0.
+        if (start != 0) {
+            if (videoItem.userInfo == null) {
+                videoItem.userInfo = mutableMapOf()
+            }
+            videoItem.userInfo?.put("startPos", start ?: 0)
+        }
+        return videoItem
     }
 
     /**
